The part of NewTopicMessage that handles the locations inside display layers is very hard to follow. On the read side it is a group nested several levels deep. On both sides every location field repeats the same walk over layers and then over their elements, so the read and write orders can drift apart unnoticed. Please restructure this part so the layer-then-element order is settled once in each direction and the reading code is no longer buried in parseData. The bytes written, the values read and the point where reading stops early must all stay exactly as they are.

The grouped layout stores the locations of all display layers as shared columns. First comes one element count per layer, then every mapX across all layers, then every mapY, then every mapName. The present code reads and writes this correctly, so I am not after a wrong value. The trouble is the shape of the code, and how easily a later change could break the agreement between the two directions.

On the read side, the whole elements group sits inside a READ case of parseData that is already indented by about fifty columns. Inside it there are three more availability checks, three more switches and, in each of those, a loop over topic.groups with a loop over displayLayer.elements inside. The line that finally assigns location.mapX is so far to the right that the structure around it is difficult to see.

The cause of the repetition is that nothing in the code represents the sequence the stream really contains. The stream has one flat run of locations, yet the code rebuilds that run from two nested loops each time it needs a column. That happens three times when reading and three times when writing. All six double loops have to walk in the same order, and only a comment on the mapX loop says so.

I want that order to be established once per direction, at the point where the counts are handled. The count loop already visits every layer in list order, and when reading it also creates every LocationMessage. If it appends each location to a flat list as it goes, that list is the stream order by construction. Each column then becomes a single loop over the list, and a further location field would need no new decision about order.

For reading I also move the group into a private method, parseLayerElements, which owns the enterGroup and exitGroup pair, the counts and the three columns. Flattening alone would remove one level of loop but leave the block at its present depth. With a method of its own, the description of the layout, including the example with 1 and 2 elements, can sit above the code it explains.

The delicate point in moving the code is RETURN. Today a RETURN from shouldReadNext inside the elements group executes a plain return, which leaves parseData altogether, and in.exitGroup() is not reached on that path. A void method would turn this into a return from the elements group only, and parseData would carry on reading fields from a position where it now stops. So the method answers false on RETURN and true once the group is closed, and parseData returns immediately when it gets false.

I considered throwing an exception to carry the early stop, but RETURN is an ordinary outcome here and an exception would make it look like a failure. I also considered calling in.exitGroup() before answering false. That would add a call on the stream which does not happen today, and I have no reason to believe it is harmless, so the early path leaves the group open exactly as now. The method comment says this, so nobody takes it for an oversight.

The switches handle READ and RETURN and nothing else. If shouldReadNext gives any other answer, control falls past the switch to the next availability check, and the column concerned keeps its defaults. I keep the same two cases with no default branch, so that behaviour carries over. The check on in.available() before each column also stays, because a stream that ends after the counts must still produce locations with untouched fields.

The writer gets the flat list but no method of its own. It has no early exit to pass on and no switches, and its only real clutter is the double loops, which disappear once the list exists. Pulling it out as well would be tidy, but it would move more code without making the order any clearer. The writer's comment names parseLayerElements, so the two directions still point at each other.

Take two layers, the first with one location whose mapX is 1.5 and the second with two whose mapX values are 2.5 and 3.5. The present writer packs the counts 1 and 2, then a 16, then walks layer one for 1.5 and layer two for 2.5 and 3.5. The new writer packs the same counts while collecting three locations, then writes the 16 and runs through the list, giving 1.5, 2.5, 3.5. The reader creates one location and then two, so its list has the same three positions and each float lands on the location it came from.

Now take the same counts, but let shouldReadNext answer RETURN where the mapY column would begin. Under the present lines the three mapX values are set, mapY and mapName keep what a new LocationMessage holds, and parseData returns. Under the new lines parseLayerElements has filled mapX, answers false, and parseData returns at once. The message ends up in the same state, and no further byte is consumed on either path.

The empty cases deserve a look because the flat list makes them less visible. With no layers, or with layers that all have zero elements, the list is empty, the three loops do nothing, and the writer still puts out its three 16 bytes. That matches today, where the double loops also run zero times between the same marker writes. A null elements list still fails at displayLayer.elements.size(), before the new collecting step is reached. The one added cost is a temporary list of references, as long as the number of locations, which is small beside the objects themselves.

Nothing changes for the rest of the program. The message factory builds the message from a stream, and the listener hands m.topic and m.topicKey to the forum and compares m.topic.note. All of that goes through public members whose names and types I leave alone. The new method is private, so it does not widen what the class offers. Two existing comments need a small addition: the overview at the top should say where the shared location columns are read, and the parseData description should say how a RETURN from inside that group reaches it.

A test should pin the bytes first: write a topic with layers of one, zero and two elements, and compare the output with a fixed expected array, so that a matching mistake on both sides cannot hide. A second test should read that array back and check mapX, mapY and mapName per layer. A third should cover the early stop, with a stream that makes shouldReadNext answer RETURN at the mapY column, and check that the mapX values are kept and that a later field such as topic.note holds its default. How to build such a stream depends on the rules in shouldReadNext, which still have to be checked.

@@ -2,7 +2,8 @@
  * Converts a message holding a topic key and a nested TopicOneMessage to and from two byte
  * layouts. The grouped layout, used by parseData and writeData, puts a 16 byte before each field
  * and wraps the nested topic and its lists in enterGroup/exitGroup pairs. Lists in it are stored
- * by column: a count, then one field for every element, then the next field. The V1 layout, used
+ * by column: a count, then one field for every element, then the next field. The locations of all
+ * display layers share one set of columns, read by parseLayerElements. The V1 layout, used
  * by parseDataV1 and writeDataV1, writes the key and hands the topic to TopicOneMessage's own V1
  * read and write methods. The stream constructor picks the layout from one leading byte, as in the
  * other message classes.
@@ -69,7 +70,7 @@
      * Reads topicKey, then the whole topic inside one group. Each field is guarded by an
      * available() check and a shouldReadNext(16, in) switch. A RETURN at any depth returns from
      * this whole method, not just from the current group, so every field after that point keeps
-     * what it held.
+     * what it held. parseLayerElements passes such a RETURN on by answering false.
      */
     protected void parseData(GruntInputStream in) throws IOException {
         if (in.available() != 0) {
@@ -285,71 +286,11 @@
                                         if (in.available() != 0) {
                                             switch (shouldReadNext(16, in)) {
                                                 case READ:
-                                                    // A nested group holds the elements of every layer.
-                                                    // First come the element counts of all layers, then
-                                                    // each location field as one column across all
-                                                    // layers. Example: layers with 1 and 2 elements give
-                                                    // counts 1, 2, then three mapX floats, three mapY
-                                                    // floats and three mapName strings.
-                                                    in.enterGroup();
-                                                        for (DisplayLayer displayLayer : (List<DisplayLayer>) topic.groups) {
-                                                            int elementsListLength = PackingUtils.unpackInt(in);
-                                                            displayLayer.elements = new java.util.ArrayList(elementsListLength);
-                                                            for (int i = 0; i < elementsListLength; i++) {
-                                                                LocationMessage location = new LocationMessage();
-                                                                displayLayer.elements.add(location);
-                                                            }
-                                                        }
-
-                                                        if (in.available() != 0) {
-                                                            switch (shouldReadNext(16, in)) {
-                                                                case READ:
-                                                                    for (DisplayLayer displayLayer : (List<DisplayLayer>) topic.groups) {
-                                                                        // Walks layers, then their elements, in list order,
-                                                                        // the same nested order writeData uses, so each
-                                                                        // float lands on the location it was written from.
-                                                                        for (LocationMessage location : (List<LocationMessage>) displayLayer.elements) {
-                                                                            location.mapX = PackingUtils.unpackFloat(in);
-                                                                        }
-                                                                    }
-                                                                    break;
-                                                                case RETURN:
-                                                                    return;
-                                                            }
-                                                        }
-
-                                                        if (in.available() != 0) {
-                                                            switch (shouldReadNext(16, in)) {
-                                                                case READ:
-
-                                                                    for (DisplayLayer displayLayer : (List<DisplayLayer>) topic.groups) {
-                                                                        for (LocationMessage location : (List<LocationMessage>) displayLayer.elements) {
-                                                                            location.mapY = PackingUtils.unpackFloat(in);
-                                                                        }
-                                                                    }
-                                                                    break;
-                                                                case RETURN:
-                                                                    return;
-                                                            }
-                                                        }
-
-                                                        if (in.available() != 0) {
-                                                            switch (shouldReadNext(16, in)) {
-                                                                case READ:
-
-                                                                    for (DisplayLayer displayLayer : (List<DisplayLayer>) topic.groups) {
-                                                                        for (LocationMessage location : (List<LocationMessage>) displayLayer.elements) {
-                                                                            location.mapName = PackingUtils.unpackString(in);
-                                                                        }
-                                                                    }
-                                                                    break;
-                                                                case RETURN:
-                                                                    return;
-                                                            }
-                                                        }
-                                                    // Closes the elements group, so the flags block that
-                                                    // follows is read at the groups level again.
-                                                    in.exitGroup();
+                                                    // The elements of all layers sit in a nested group of
+                                                    // their own; false means a RETURN was met inside it.
+                                                    if (!parseLayerElements(in)) {
+                                                        return;
+                                                    }
                                                     break;
                                                 case RETURN:
                                                     return;
@@ -472,6 +413,70 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the nested group that holds the elements of every layer in topic.groups. First come
+     * the element counts of all layers, then each location field as one column across all layers.
+     * Example: layers with 1 and 2 elements give counts 1, 2, then three mapX floats, three mapY
+     * floats and three mapName strings. Answers false as soon as shouldReadNext gives RETURN,
+     * leaving the group open; parseData must then return as well.
+     */
+    private boolean parseLayerElements(GruntInputStream in) throws IOException {
+        // Every location in stream order: layer by layer, then by position in the layer. writeData
+        // collects them the same way, so each value lands on the location it was written from.
+        List<LocationMessage> locations = new java.util.ArrayList<LocationMessage>();
+
+        in.enterGroup();
+        for (DisplayLayer displayLayer : (List<DisplayLayer>) topic.groups) {
+            int elementsListLength = PackingUtils.unpackInt(in);
+            displayLayer.elements = new java.util.ArrayList(elementsListLength);
+            for (int i = 0; i < elementsListLength; i++) {
+                LocationMessage location = new LocationMessage();
+                displayLayer.elements.add(location);
+                locations.add(location);
+            }
+        }
+
+        if (in.available() != 0) {
+            switch (shouldReadNext(16, in)) {
+                case READ:
+                    for (LocationMessage location : locations) {
+                        location.mapX = PackingUtils.unpackFloat(in);
+                    }
+                    break;
+                case RETURN:
+                    return false;
+            }
+        }
+
+        if (in.available() != 0) {
+            switch (shouldReadNext(16, in)) {
+                case READ:
+                    for (LocationMessage location : locations) {
+                        location.mapY = PackingUtils.unpackFloat(in);
+                    }
+                    break;
+                case RETURN:
+                    return false;
+            }
+        }
+
+        if (in.available() != 0) {
+            switch (shouldReadNext(16, in)) {
+                case READ:
+                    for (LocationMessage location : locations) {
+                        location.mapName = PackingUtils.unpackString(in);
+                    }
+                    break;
+                case RETURN:
+                    return false;
+            }
+        }
+
+        // Closes the elements group, so parseData goes on at the groups level again.
+        in.exitGroup();
+        return true;
     }
 
     /**
@@ -555,27 +560,24 @@
                 out.enterGroup();
                     // All per-layer element counts are written before any coordinates, so the
                     // reader can size every elements list before it fills the flattened mapX, mapY
-                    // and mapName columns.
+                    // and mapName columns. The same pass collects the locations layer by layer, in
+                    // the order parseLayerElements creates them, and every column follows that list.
+                    List<LocationMessage> locations = new java.util.ArrayList<LocationMessage>();
                     for (DisplayLayer displayLayer : (List<DisplayLayer>) topic.groups) {
                         PackingUtils.packInt(out, displayLayer.elements.size());
+                        locations.addAll((List<LocationMessage>) displayLayer.elements);
                     }
                     out.write(16);
-                    for (DisplayLayer displayLayer : (List<DisplayLayer>) topic.groups) {
-                        for (LocationMessage location : (List<LocationMessage>) displayLayer.elements) {
-                            PackingUtils.packFloat(out, location.mapX);
-                        }
+                    for (LocationMessage location : locations) {
+                        PackingUtils.packFloat(out, location.mapX);
                     }
                     out.write(16);
-                    for (DisplayLayer displayLayer : (List<DisplayLayer>) topic.groups) {
-                        for (LocationMessage location : (List<LocationMessage>) displayLayer.elements) {
-                            PackingUtils.packFloat(out, location.mapY);
-                        }
+                    for (LocationMessage location : locations) {
+                        PackingUtils.packFloat(out, location.mapY);
                     }
                     out.write(16);
-                    for (DisplayLayer displayLayer : (List<DisplayLayer>) topic.groups) {
-                        for (LocationMessage location : (List<LocationMessage>) displayLayer.elements) {
-                            PackingUtils.packString(out, location.mapName);
-                        }
+                    for (LocationMessage location : locations) {
+                        PackingUtils.packString(out, location.mapName);
                     }
                 // Ends the elements group, so the reader's exitGroup there lines up with this one
                 // before the flags block.
